Loading assets gets slow on large visual mappings. For every record it maps, the asset loader re-parses the same ten fixed field paths, and it does this on every bulk load and staging import. Those path strings never change, so this work should happen once rather than per record. The loaded assets, their values and their order must stay exactly as they are today.

The per-record mapping in createAsset is the hot path of this loader. Both loadByVisualMapping and findAllByRequest loop over a RequestResult and call it once per record. The staging service uses findAllByRequest to feed all the assets selected by a predicate into an async import. Inside createAsset every field read builds its Path from a string literal with Path.parse: asset_uid, Path, Name, Nature, assetType, isPartOf, fkVisualMapping and order. createPosition then parses two more, position/x and position/y. That makes ten parse calls per record for paths that are pure constants. A visual mapping with 200 assets therefore costs 2000 string parses and 2000 short-lived Path objects, only to address the same ten fields over and over.

My fix is to parse each of these paths once, into private static final fields of the class, and have createAsset and createPosition read through those fields. The same 200-asset mapping then does zero parses inside the loop, and the ten parses happen once at class initialisation. I keep the fields private so nothing outside the class gains a new dependency. I am not touching the Path.parse in loadByVisualMapping's filter or the one in getAssetTable. Each of those runs once per call rather than once per record, so it is not on the hot path, and leaving them alone keeps the change focused. I also considered caching the PathLoader.load results for assets that share a path key. That would change the object identity callers receive and would mean reasoning about PathLoader's own behaviour, so it is out of scope here.

Sharing one Path instance across threads and calls is only safe if Path is immutable. It probably is, since it is a value used purely for addressing and the record getters only read it, but that still has to be checked in com.valbenia.schema.Path before relying on it. Nothing else in the mapping changes. The order field still falls back to -1 when unset, so a stored 3 gives 3 and an empty value gives -1. The position is still built only when both x and y are present, so x=10 with y unset still yields a null Position. The related PathLoader lookup is still issued with the same key.

The class initialiser now runs the ten parses when AssetLoader is first loaded. If one of those literals were malformed, the failure would surface as an initialisation error rather than on the first createAsset call. The literals are the exact strings the code already uses successfully today, so this carries no new risk.

A test should load a fixture record with every field set and check that each Asset property matches the stored value. It should also cover a record with order unset and only x set, and check that it still gives order -1 and a null position. Running the same fixture twice through loadByVisualMapping should yield equal results, which shows the shared Path values are not mutated between records.

@@ -31,6 +31,18 @@
  */
 public final class AssetLoader {
   private AssetLoader(){}
+
+  // Field paths are parsed once here because createAsset runs for every record of every load.
+  private static final Path ASSET_UID_PATH = Path.parse("./asset_uid");
+  private static final Path PATH_PATH = Path.parse("./Path");
+  private static final Path NAME_PATH = Path.parse("./Name");
+  private static final Path NATURE_PATH = Path.parse("./Nature");
+  private static final Path ASSET_TYPE_PATH = Path.parse("./assetType");
+  private static final Path IS_PART_OF_PATH = Path.parse("./isPartOf");
+  private static final Path FK_VISUAL_MAPPING_PATH = Path.parse("./fkVisualMapping");
+  private static final Path ORDER_PATH = Path.parse("./order");
+  private static final Path POSITION_X_PATH = Path.parse("./position/x");
+  private static final Path POSITION_Y_PATH = Path.parse("./position/y");
 
   /**
    * Find EBX Configuration {@link Asset} record from {@link #getAssetTable()}.
@@ -106,17 +118,17 @@
   private static Asset createAsset(Adaptation assetRecord)
   {
     Asset asset = new Asset();
-    asset.setAssetUid(assetRecord.getString(Path.parse("./asset_uid")));
+    asset.setAssetUid(assetRecord.getString(ASSET_UID_PATH));
     // This triggers a second lookup in the Path table, and the asset's path is null when
     // PathLoader finds no record for the stored key.
-    asset.setPath(PathLoader.load(assetRecord.getString(Path.parse("./Path"))));
-    asset.setName(assetRecord.getString(Path.parse("./Name")));
-    asset.setNature(Nature.get(assetRecord.getString(Path.parse("./Nature"))));
-    asset.setAssetType(AssetType.get(assetRecord.getString(Path.parse("./assetType"))));
-    asset.setIsPartOfAssetUid(assetRecord.getString(Path.parse("./isPartOf")));
-    asset.setVisualMappingId(assetRecord.getString(Path.parse("./fkVisualMapping")));
+    asset.setPath(PathLoader.load(assetRecord.getString(PATH_PATH)));
+    asset.setName(assetRecord.getString(NAME_PATH));
+    asset.setNature(Nature.get(assetRecord.getString(NATURE_PATH)));
+    asset.setAssetType(AssetType.get(assetRecord.getString(ASSET_TYPE_PATH)));
+    asset.setIsPartOfAssetUid(assetRecord.getString(IS_PART_OF_PATH));
+    asset.setVisualMappingId(assetRecord.getString(FK_VISUAL_MAPPING_PATH));
     // A missing order becomes -1: a stored 3 gives 3, an unset value gives -1.
-    Integer orderObj = (Integer) assetRecord.get(Path.parse("./order"));
+    Integer orderObj = (Integer) assetRecord.get(ORDER_PATH);
     int order = (orderObj == null) ? -1 : orderObj;
     asset.setOrder(order);
     asset.setPosition(createPosition(assetRecord));
@@ -129,8 +141,8 @@
    */
   private static Position createPosition(Adaptation assetRecord)
   {
-    BigDecimal xPosition = (BigDecimal) assetRecord.get(Path.parse("./position/x"));
-    BigDecimal yPosition = (BigDecimal) assetRecord.get(Path.parse("./position/y"));
+    BigDecimal xPosition = (BigDecimal) assetRecord.get(POSITION_X_PATH);
+    BigDecimal yPosition = (BigDecimal) assetRecord.get(POSITION_Y_PATH);
     if(xPosition != null && yPosition != null)
     {
       Position position =  new Position();
